The nine int setters, Orientation1 to Orientation3, DiscriminationIndex, BeginOfCircle, TangentOrientation1 to TangentOrientation3 and TrimMode, each spell out the same reflective lookup and dispatch for callers off the main thread. Only the native method's name differs. Each also boxes its value with `new Integer(p1)`, a constructor that Java has deprecated and marked for removal. Please have that off-thread path written once and drop the deprecated boxing, so that each setter shows only what is particular to it. Signatures and behaviour for callers must stay the same, including when the native method is not found, and comments must still match the code.

Each of the nine int setters has a short path that calls its native method and returns, followed by a longer path for every other thread. The longer path builds an Object array holding the boxed value, builds a one-element Class array holding Integer.TYPE, looks the native method up by name, swallows NoSuchMethodException, and hands the object, the Method and the arguments to JNIThreadDispatcher.invokeInMainThread.

Between one setter and the next, the only thing that varies in that longer path is the string given to getMethod: "_Orientation1", "_Orientation2", "_TrimMode" and so on. That makes about a dozen lines per property to carry one piece of information. The string is also the part most easily missed when a setter is copied, and a wrong one compiles without complaint.

The boxing is the outdated part. The Integer constructor has been deprecated since Java 9 and marked for removal since Java 16. Integer.valueOf has existed since Java 5 and does the same job here, because the dispatcher needs an object only to carry the number. With nine copies of the constructor call, a compiler that warns about it warns nine times in this class for a single decision.

I could simply swap the constructor for valueOf in each place and stop. That clears the warnings but leaves nine copies of the lookup, and the next adjustment to it would again have to be made nine times. Since every line that needs the new boxing sits inside the repeated block, it makes more sense to write the block once and fix the boxing there.

So I add a private method, dispatchIntSetter, which takes the native method's name and the int value. It finds the overload with a single int parameter, boxes the value with Integer.valueOf and calls the dispatcher. The off-thread half of each setter then becomes one call, such as dispatchIntSetter("_BeginOfCircle", p1), and the property name stands out at once.

I keep it specific to int setters instead of accepting arbitrary argument and type arrays. A general version would make each setter build both arrays again and keep them in step, which is much of the clutter I want to remove. With an int parameter in the signature, the value and the Integer.TYPE lookup are paired in one place and a setter cannot mismatch them.

I also considered passing a lambda or a Runnable in place of a method name, which would let the compiler check the native call. The call to the dispatcher takes a target object, a Method and an argument array, though, so that would need a different entry point on JNIThreadDispatcher. That is a larger change than this one needs, and it reaches beyond this class.

The main-thread path stays inside each setter. It calls the native method directly, with no reflection, and moving it into the shared method would force a name lookup even where none is needed. The early return after the direct call also means that dispatchIntSetter is reached only when dispatch is really wanted, so it has no need to ask again which thread it is on.

Take Orientation2(3) from a worker thread. Today the args array holds a new Integer with value 3, getMethod is asked for "_Orientation2" with int.class, and the resulting Method goes to invokeInMainThread. Afterwards the same name and the same parameter type give the same Method, and the array holds Integer.valueOf(3). The only difference is that this Integer comes from the shared cache of small values and is not a fresh object.

For a value such as 1000, valueOf may create a new object, as the constructor always does, and the number is equal either way. Object identity would matter only if the dispatcher compared or locked on the box. Probably it just forwards the array to the reflective call, where the int is unboxed for the native parameter, so I do not expect identity to play any part.

The failed lookup needs care. At present, a missing native method leaves m as null, and the null is still passed to the dispatcher. Swallowing the exception is hardly elegant, but turning it into a new error would change what a caller experiences, so I keep the same catch and still pass the null. The lookup also still starts from this.getClass(), so a subclass instance resolves its methods as it does now.

Two comments would become misleading if I left them alone. The one above _Orientation3 credits argClasses with picking the overload, and the one above _TangentOrientation3 talks about args and argClasses, yet neither local remains in those setters. I reword both to describe the single int parameter. The remark that Integer.class would not match the native parameter moves to the shared lookup, where it still guards against a tempting mistake.

No public or native signature changes, and each setter still declares ScriptException. The shared method declares it too, so whatever the dispatcher raises reaches the caller as before. Because the method is private, it adds nothing to the surface that other classes can use, and getMethod, which sees only public methods, can never pick it up.

A useful test would call each of the nine setters from a thread other than the main one and check that the matching native method, with one int parameter, receives the value. Giving each property a different number would catch a swapped name, which is the real risk left in a change like this. Including one small value and one well above 127 covers both cached and uncached boxes, and a call made on the main thread should still go straight to the native method.

@@ -324,23 +324,8 @@
             _Orientation1(p1);
             return;
          }
-         // Boxes the value, for example 3 becomes an Integer holding 3, since an Object[] cannot
-         // hold a primitive.
-         Object[] args = { new Integer(p1) };
-         // Integer.TYPE is int.class; Integer.class would not match the native int parameter,
-         // getMethod would throw NoSuchMethodException and m would stay null.
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_Orientation1", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
          // The setter finishes when this call returns; nothing is kept on the Java side.
-         JNIThreadDispatcher.invokeInMainThread(this, m, args);
+         dispatchIntSetter("_Orientation1", p1);
          
     }
     
@@ -375,18 +360,7 @@
             _Orientation2(p1);
             return;
          }
-         Object[] args = { new Integer(p1) };
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_Orientation2", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, m, args);
+         dispatchIntSetter("_Orientation2", p1);
          
     }
     
@@ -411,8 +385,8 @@
          return (Integer)JNIThreadDispatcher.invokeInMainThread(this, m, args);
     }
     /**
-     * Setter for Orientation3; argClasses picks the one-int overload of _Orientation3 over the
-     * no-argument getter.
+     * Setter for Orientation3; its single int parameter tells this overload of _Orientation3 from
+     * the no-argument getter.
      */
     public native void _Orientation3 (int p1) throws ScriptException;
     public void Orientation3 (int p1) throws ScriptException
@@ -422,18 +396,7 @@
             _Orientation3(p1);
             return;
          }
-         Object[] args = { new Integer(p1) };
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_Orientation3", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, m, args);
+         dispatchIntSetter("_Orientation3", p1);
          
     }
     
@@ -469,18 +432,7 @@
             _DiscriminationIndex(p1);
             return;
          }
-         Object[] args = { new Integer(p1) };
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_DiscriminationIndex", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, m, args);
+         dispatchIntSetter("_DiscriminationIndex", p1);
          
     }
     
@@ -515,18 +467,7 @@
             _BeginOfCircle(p1);
             return;
          }
-         Object[] args = { new Integer(p1) };
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_BeginOfCircle", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, m, args);
+         dispatchIntSetter("_BeginOfCircle", p1);
          
     }
     
@@ -562,18 +503,7 @@
             _TangentOrientation1(p1);
             return;
          }
-         Object[] args = { new Integer(p1) };
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_TangentOrientation1", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, m, args);
+         dispatchIntSetter("_TangentOrientation1", p1);
          
     }
     
@@ -608,18 +538,7 @@
             _TangentOrientation2(p1);
             return;
          }
-         Object[] args = { new Integer(p1) };
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_TangentOrientation2", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, m, args);
+         dispatchIntSetter("_TangentOrientation2", p1);
          
     }
     
@@ -644,7 +563,7 @@
          return (Integer)JNIThreadDispatcher.invokeInMainThread(this, m, args);
     }
     /**
-     * Setter for the third tangent orientation; args and argClasses each hold exactly one entry.
+     * Setter for the third tangent orientation, told apart from the getter by its int parameter.
      */
     public native void _TangentOrientation3 (int p1) throws ScriptException;
     public void TangentOrientation3 (int p1) throws ScriptException
@@ -654,18 +573,7 @@
             _TangentOrientation3(p1);
             return;
          }
-         Object[] args = { new Integer(p1) };
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_TangentOrientation3", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
-         JNIThreadDispatcher.invokeInMainThread(this, m, args);
+         dispatchIntSetter("_TangentOrientation3", p1);
          
     }
     
@@ -700,19 +608,28 @@
             _TrimMode(p1);
             return;
          }
-         Object[] args = { new Integer(p1) };
-         java.lang.Class[] argClasses = { Integer.TYPE };
-         java.lang.reflect.Method m = null;
-         try
-         {
-            m = this.getClass().getMethod("_TrimMode", argClasses);
-         }
-         catch (java.lang.NoSuchMethodException  e)
-         {
-            // Nothing to do here
-         }
          // As in the other setters, nothing is cached in Java, so each later TrimMode() read goes
          // back to the native object.
+         dispatchIntSetter("_TrimMode", p1);
+    }
+    
+    /**
+     * Off-thread path shared by the int setters: finds the native method pNativeName that takes
+     * one int and passes it to the dispatcher with pValue boxed.
+     */
+    private void dispatchIntSetter (String pNativeName, int pValue) throws ScriptException
+    {
+         java.lang.reflect.Method m = null;
+         try
+         {
+            // Integer.TYPE is int.class; Integer.class would not match the native int parameter.
+            m = this.getClass().getMethod(pNativeName, Integer.TYPE);
+         }
+         catch (java.lang.NoSuchMethodException  e)
+         {
+            // Nothing to do here
+         }
+         Object[] args = { Integer.valueOf(pValue) };
          JNIThreadDispatcher.invokeInMainThread(this, m, args);
          
     }
